When a user refreshes the blog feed, the feed's refresh handler does nothing. A screen hosting the feed therefore cannot update content of its own, such as a header, at the same moment. Let whoever creates the blog layout module supply work to run on refresh, with access to the feed fragment while it is attached. Creating the module without arguments must behave as it does today.

The module passes ComponentFeedDependencies a refreshHandler whose body is only a no-op comment, and the class has no constructor parameters. The feed therefore does signal a refresh, but the signal ends there. A host that wants to reload something beside the feed has no way in, short of replacing the whole module. The gap is a missing option in this class, since the hook on ComponentFeedDependencies already exists.

The option belongs on the module constructor, as a callback named onRefresh with an empty default. The obvious alternative is another parameter on the provider method. That would add a new binding to the graph, and every component that installs the module would have to satisfy it, even those that want nothing on refresh. It would also change a method that generated code probably calls with a fixed argument list. A constructor parameter leaves every provider signature alone. BlogActionProcessorsFactory and BlogCardLayoutManagerFactory call createActionHandlers and createListFactory on a module instance, and those calls keep compiling.

The no-argument constructor must survive, because a Dagger component usually creates such a module itself when nobody passes one in. Kotlin already emits that constructor on the JVM when every parameter has a default, but I add JvmOverloads so the guarantee is stated in the code. The callback receives the ComponentFeedFragment as its argument. The module is probably constructed before the fragment is available, so a callback without an argument would push hosts to find or capture the fragment themselves. The callback is a plain constructor value and not a binding, so it adds nothing to the object graph.

The one edge case I want to handle here is a refresh that arrives after the fragment has been detached. A host callback is likely to ask the fragment for its context or activity, and requireContext throws on a detached fragment. The handler therefore checks isAdded first and skips the callback when it is false. Exceptions thrown by the callback itself are not caught, because hiding a host's bug would be worse. The overview comment at the top says the refresh handler does nothing, which becomes true only for the default, so it needs new wording.

Take a module created with no arguments: a refresh does nothing today, and it still does nothing afterwards, because the default callback is empty. Now take a host whose callback increments a counter from 0. Today the constructor accepts no such callback, so the counter cannot move. With the option, one refresh on an attached fragment takes the counter to 1, and a second refresh on a detached fragment leaves it at 1. A test should pin down both counter values, check that the callback receives the same fragment the provider was given, and confirm that the class can still be constructed without arguments.

@@ -5,8 +5,8 @@
  * provideComposeView takes that renderer as an input. provideComponentFeedDependencies then takes
  * the Compose view dependencies and the handler list, together with many repositories pulled from
  * the injected subcomponents. The module's own choices are a Braze-only handler list, a black
- * dark-mode page background, a page size of 50, a refresh handler that does nothing and fixed list
- * spacing.
+ * dark-mode page background, a page size of 50, a refresh handler that does nothing unless the
+ * module is created with a refresh callback, and fixed list spacing.
  */
 package com.evtetec.abcnews.blog.layout
 
@@ -51,8 +51,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The module can be created without arguments, in which case a feed refresh triggers no extra work.
+ * A host that shows content of its own next to the feed can pass onRefresh to update that content
+ * together with the feed.
+ *
+ * The callback is given the feed fragment, so it does not have to capture a fragment or an activity
+ * when the module is created. It is only called while that fragment is added to its activity.
+ *
+ * @param onRefresh extra work to run each time the feed reports a refresh; does nothing by default.
+ */
 @Module
-class BlogLayoutComponentFeedDependenciesModule {
+class BlogLayoutComponentFeedDependenciesModule @JvmOverloads constructor(
+    private val onRefresh: (ComponentFeedFragment) -> Unit = {}
+) {
 
     /**
      * Only one handler is registered: the Braze action processor, built from the Braze instance
@@ -175,7 +187,11 @@
             authorizationChanges = userSessionSubcomponent.trigger(),
             adSlotFilterPredicate = adSubcomponent.adSlotAvailability(),
             refreshHandler = {
-                // No-op
+                // A refresh may arrive after the fragment is detached. The callback is skipped then,
+                // because it is likely to need the fragment's context or activity.
+                if (fragment.isAdded) {
+                    onRefresh(fragment)
+                }
             }
         )
     }
